The DeviceDensity test only runs at hdpi, where every value is 1.5 times its dp and only half-pixels are truncated. That leaves most of the conversion behaviour unpinned. Nothing checks densities below one, where a 1 dp padding can shrink to nothing. Nothing checks a fractional density like tvdpi, or the exact multiples at xhdpi and above. It also leaves half of the margins set by SetMarg and SetMarg_Match unchecked. The conversions should be checked at every density bucket with the same inputs, and each padding and margin compared, so a change to rounding or to which density is read fails a test.

Today deviceDensityTurnsDpIntoPixels runs once, under the hdpi qualifier. It checks getDimensions against the activity's display metrics and getDensity against 1.5. It converts padding of 10, 3, 0 and 1 dp, then margins of 2, 0, 0 and 10 dp through SetMarg, then margins of 0, 4, 0 and 0 dp with explicit width, height and weight through SetMarg_Match. The comment explains the truncation: 3 dp gives 4.5, which shows as 4, and 1 dp gives 1.5, which shows as 1.

That single density pins less than it seems. At 1.5 every odd dp value lands on exactly half a pixel, so truncation shows, but any scheme that rounds half down would pass too. A conversion that ignored the density and always used 1.5 would also pass. Densities below one are never exercised. There the interesting case is a small dp value that truncates to zero pixels. A density that is not a tidy fraction, like tvdpi's 213 over 160, is never exercised either.

The margin checks are also partial. After SetMarg only leftMargin and bottomMargin are read, and topMargin and rightMargin, both passed as 0 dp, go unchecked. After SetMarg_Match only topMargin is read, plus the size and weight. A conversion that mixed up the order of the four margin arguments could slip through: swapping the two zero sides, or keeping an earlier left margin, would go unnoticed.

The file already shows how to change density per test: the @Config(qualifiers = "hdpi") annotation on a test method. The activity field is set up inside the Robolectric sandbox after that configuration applies, so its resources carry the chosen density. I want one test method per bucket, ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, each with its own qualifier. All of them share one private helper that runs exactly the calls the hdpi test makes today.

The preferences test takes another route and calls RuntimeEnvironment.setQualifiers mid-test, switching to the application context afterwards. That does not suit DeviceDensity. The point is to exercise it with an activity, as the app does. The activity's resources were built before any mid-test qualifier change, so per-method @Config is the cleaner choice. Each method also reads as a single named density.

The helper keeps the dp inputs fixed and takes only the expected density and the expected pixels. Every dp value used is 10, 3, 1, 2 or 4, plus zeros. So the helper can take the density followed by the pixel results for 10, 3, 1, 2 and 4 dp. Zero dp must give zero at every density, so it stays a literal in the helper. With fixed inputs, the test methods differ only in numbers, and a reader can check each number by multiplying.

The helper also sharpens the margin checks. After SetMarg it compares all four margins as an array: the 2 dp value on the left, zeros on top and right, the 10 dp value at the bottom. After SetMarg_Match it compares all four again, with only the top non-zero, and keeps the width, height and weight checks. The original test recasts getLayoutParams after SetMarg_Match, so those params are probably a fresh TableLayout.LayoutParams whose left margin is set from the 0 dp argument rather than kept at 3. That is what a zero left margin after SetMarg_Match relies on. Every check the hdpi test makes today survives inside the helper, including the exact 1.5 density with a delta of 0.

At hdpi the call passes 1.5 and then 15, 4, 1, 3 and 6, the same values the present test asserts for 10, 3, 1, 2 and 4 dp. The 4 dp top margin of SetMarg_Match gives 6 there, as now. Nothing about hdpi gets weaker. It only gains the checks on topMargin and rightMargin after SetMarg, and on left, right and bottom after SetMarg_Match.

ldpi is the case I most want pinned. At 0.75 per dp, 10 dp is 7.5 and becomes 7, 3 dp is 2.25 and becomes 2, and 2 dp is 1.5 and becomes 1. 1 dp is 0.75 and becomes 0, so the 1 dp bottom padding vanishes completely. 4 dp is exactly 3. Rounding to nearest would give 8, 2, 1, 2 and 3 instead, and would fail here on three values.

tvdpi is the fractional case. Its density is probably computed by the platform as densityDpi times one over DENSITY_DEFAULT. So I build the expected value with that same float expression from DisplayMetrics.DENSITY_TV and DisplayMetrics.DENSITY_DEFAULT, which keeps the exact comparison with a delta of 0 instead of loosening it. With about 1.33125 per dp, 10 dp is 13.3125, giving 13. 3 dp is about 3.99375, giving 3, a near miss that truncation and rounding disagree on. 1 dp gives 1, 2 dp about 2.6625 gives 2, and 4 dp about 5.325 gives 5.

The whole-number buckets pin the straightforward multiples. mdpi gives 10, 3, 1, 2 and 4, so a conversion that used the wrong density would show up there. xhdpi at 2 gives 20, 6, 2, 4 and 8, xxhdpi at 3 gives 30, 9, 3, 6 and 12, and xxxhdpi at 4 gives 40, 12, 4, 8 and 16. A conversion that hard-coded one density, or read densityDpi as if it were the scale, fails at least three of them.

I check the float side briefly. The whole-number densities and 0.75 come out of the platform's densityDpi times one-over-160 product as exact floats, which the existing exact 1.5 check already relies on. The tvdpi products sit well away from integer boundaries, the closest being 3.99375, so float error cannot flip a truncation. The getDimensions check stays at every density, since the helper compares against the same activity's metrics each time.

The class header comment lists what is tested, and it gets a mention that the DeviceDensity conversions now run at every density bucket. The hdpi example comment moves to the hdpi method, extended with the 2 dp and 4 dp results that were stated only next to the margin checks. Each new method carries a short comment with the arithmetic for its bucket, in the same style. No import is needed: DisplayMetrics, Point, TableLayout, ViewGroup, View and Config are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the shared utility library on a plain Activity: every ViewAnimation factory, the
  * Preferences getters and their defaults, the Social link actions, the DeviceDensity conversions
- * and both ad listeners. Each result is read as the app would see it, through views, started
+ * at every density bucket and both ad listeners. Each result is read as the app would see it,
+ * through views, started
  * intents, shared preferences or toasts.
  */
 package com.melvitix.utils;
@@ -162,28 +163,51 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void deviceDensityTurnsDpIntoPixels() {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		assertEquals(new Point(metrics.widthPixels, metrics.heightPixels), DeviceDensity.getDimensions(activity));
-		assertEquals(1.5f, DeviceDensity.getDensity(activity), 0);
-		View view = new View(activity);
-		DeviceDensity.SetPad(activity, view, 10, 3, 0, 1);
-		// Example: 10 dp times 1.5 gives 15, 3 dp gives 4.5 shown as 4, and 1 dp gives 1.5 shown
-		// as 1, so the pixel values are truncated.
-		assertArrayEquals(new int[] { 15, 4, 0, 1 },
-				new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() });
-		DeviceDensity.SetMarg(activity, view, 2, 0, 0, 10);
-		// SetMarg installs TableLayout.LayoutParams: 2 dp gives 3 px and 10 dp gives 15 px.
-		TableLayout.LayoutParams params = (TableLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(3, params.leftMargin);
-		assertEquals(15, params.bottomMargin);
-		DeviceDensity.SetMarg_Match(activity, view, 0, 4, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-		params = (TableLayout.LayoutParams) view.getLayoutParams();
-		// 4 dp gives 6 px; width, height and weight are passed through unchanged.
-		assertEquals(6, params.topMargin);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-		assertEquals(2f, params.weight, 0);
+		// Example: 10 dp times 1.5 gives 15, 3 dp gives 4.5 shown as 4, 1 dp gives 1.5 shown as 1,
+		// 2 dp gives 3 and 4 dp gives 6, so the pixel values are truncated.
+		assertDpConversions(1.5f, 15, 4, 1, 3, 6);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void deviceDensityTruncatesBelowOnePixelAtLowDensity() {
+		// 0.75 per dp: 10 dp gives 7.5 shown as 7, 3 dp gives 2.25 shown as 2, 2 dp gives 1.5 shown
+		// as 1 and 4 dp gives 3. 1 dp gives 0.75, so a 1 dp padding vanishes.
+		assertDpConversions(0.75f, 7, 2, 0, 1, 3);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void deviceDensityKeepsDpAtMediumDensity() {
+		// One pixel per dp, so every value passes through unchanged.
+		assertDpConversions(1f, 10, 3, 1, 2, 4);
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void deviceDensityTruncatesAFractionalDensity() {
+		// The density is densityDpi times 1 / 160, built here the same way so the comparison stays
+		// exact. At about 1.33125 per dp, 10 dp gives 13.3125 shown as 13, 3 dp gives 3.99375
+		// shown as 3, 2 dp gives 2.6625 shown as 2 and 4 dp gives 5.325 shown as 5.
+		assertDpConversions(DisplayMetrics.DENSITY_TV * (1f / DisplayMetrics.DENSITY_DEFAULT), 13, 3, 1, 2, 5);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void deviceDensityDoublesAtExtraHighDensity() {
+		assertDpConversions(2f, 20, 6, 2, 4, 8);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void deviceDensityTriplesAtExtraExtraHighDensity() {
+		assertDpConversions(3f, 30, 9, 3, 6, 12);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void deviceDensityQuadruplesAtTheHighestDensity() {
+		assertDpConversions(4f, 40, 12, 4, 8, 16);
 	}
 
 	@Test
@@ -213,4 +237,32 @@
 		toasts.onAdLeftApplication();
 		assertEquals("onAdLeftApplication()", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Runs every DeviceDensity conversion under the current density qualifier. The dp values are
+	// the same at every density: padding 10, 3, 0 and 1, then margins 2, 0, 0 and 10, then margins
+	// 0, 4, 0 and 0 with an explicit size and weight. Only the density and the expected pixels for
+	// 10, 3, 1, 2 and 4 dp change; 0 dp must give 0 px everywhere.
+	private void assertDpConversions(float density, int tenDp, int threeDp, int oneDp, int twoDp, int fourDp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(new Point(metrics.widthPixels, metrics.heightPixels), DeviceDensity.getDimensions(activity));
+		assertEquals(density, DeviceDensity.getDensity(activity), 0);
+		View view = new View(activity);
+		DeviceDensity.SetPad(activity, view, 10, 3, 0, 1);
+		assertArrayEquals(new int[] { tenDp, threeDp, 0, oneDp },
+				new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() });
+		DeviceDensity.SetMarg(activity, view, 2, 0, 0, 10);
+		// SetMarg installs TableLayout.LayoutParams, and every side is read so a swapped margin fails.
+		TableLayout.LayoutParams params = (TableLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(new int[] { twoDp, 0, 0, tenDp },
+				new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin });
+		DeviceDensity.SetMarg_Match(activity, view, 0, 4, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+		params = (TableLayout.LayoutParams) view.getLayoutParams();
+		// Only the top margin is set; width, height and weight are passed through unchanged.
+		assertArrayEquals(new int[] { 0, fourDp, 0, 0 },
+				new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin });
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+		assertEquals(2f, params.weight, 0);
+	}
 }
